A stream typed UNKNOWN always goes to the progressive extractor, even when its URL is an HLS playlist (.m3u8) or a DASH manifest (.mpd). The extractor cannot read those, so such streams fail. UNKNOWN streams with a manifest URL should play as HLS or DASH. Plain media files should still play progressively.

Today createMediaSource switches directly on the StreamType it receives. UNKNOWN always becomes an ExtractorMediaSource. The comment on that case says the extractor reads the container from the data itself. That holds for single files such as MP4 or MP3, but not for adaptive manifests. A URL like "live/master.m3u8" passed as UNKNOWN gets a progressive source, which probably fails at prepare time because no extractor recognises a playlist. The caller in StreamPlayer passes whatever streamType it holds, so any source that does not report its type hits this.

The fix is to resolve UNKNOWN to a concrete type before the switch, using the URI already parsed there. ExoPlayer's Util.inferContentType(Uri) looks at the path's extension and returns C.TYPE_DASH, C.TYPE_HLS, C.TYPE_SS or C.TYPE_OTHER. I map DASH and HLS onto the existing StreamType.DASH and StreamType.HLS branches, so they reuse the same data source factories. I do not add new branches or guess from the response body, since the existing cases already do the right thing once the type is known. Smooth streaming (.ism) has no branch here, so C.TYPE_SS and C.TYPE_OTHER keep the current progressive path.

Explicitly typed streams are untouched, because inference only runs when type is UNKNOWN. An UNKNOWN URL inferred as DASH goes through the plain DASH path with no DRM. That matches what DASH_WIDEVINE would do in this method anyway, since DRM is handled elsewhere. The default branch still builds its message from the original type. Because only UNKNOWN gets remapped, that message cannot change. The header comment describing UNKNOWN needs updating, and the C and Util imports must be added.

Examples: "media/movie.mp4" with UNKNOWN infers C.TYPE_OTHER and stays an ExtractorMediaSource, as today. "live/master.m3u8" with UNKNOWN currently yields an ExtractorMediaSource and will yield an HlsMediaSource. "vod/stream.mpd" with UNKNOWN will yield a DashMediaSource. A test should check the returned source class for these three inputs, and that "x.mpd" typed HLS still gives an HlsMediaSource.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream URL and StreamType into an ExoPlayer MediaSource. DASH and DASH_WIDEVINE become a
- * DashMediaSource, HLS an HlsMediaSource, and UNKNOWN a progressive ExtractorMediaSource. Media
+ * DashMediaSource, HLS an HlsMediaSource, and UNKNOWN a progressive ExtractorMediaSource, unless
+ * its URL looks like a DASH or HLS manifest, in which case it is played as that type. Media
  * data is read through mediaDataSourceFactory, which initDataSourceFactory must set first, while
  * DASH manifests use a separate factory built without the bandwidth meter. createAdsMediaSource
  * wraps a content source with an IMA ads loader when one is given.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.util.Util;
 import com.lanvonex.core.model.StreamType;
 import com.lanvonex.core.player.api.PlayerView;
 
@@ -73,7 +76,19 @@
         Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
         Uri uri = Uri.parse(url);
         MediaSource source;
-        switch (type) {
+        // An UNKNOWN type says nothing about the stream, so a manifest URL would otherwise reach the
+        // progressive extractor, which cannot parse playlists. Infer the type from the URL instead;
+        // anything that is not a DASH or HLS manifest still plays as a progressive file.
+        StreamType resolvedType = type;
+        if (type == StreamType.UNKNOWN) {
+            int contentType = Util.inferContentType(uri);
+            if (contentType == C.TYPE_DASH) {
+                resolvedType = StreamType.DASH;
+            } else if (contentType == C.TYPE_HLS) {
+                resolvedType = StreamType.HLS;
+            }
+        }
+        switch (resolvedType) {
             case DASH:
             // DASH_WIDEVINE takes the same path as DASH. DRM is not handled here but through the
             // session manager that PlayerFactory gives the player.
